The purchase records list shows each order number inside a labelled line, but nothing can be done with it: rows only display. When users need to quote an order to support or look it up elsewhere, they have to retype a long id by hand, and that invites mistakes. A long press on the order line should copy the bare order id, without the surrounding label, to the system clipboard. Because the list has no wording of its own for confirmation, the hosting screen should optionally be told which id was copied so it can show feedback. Records with no order id should not react.

Today each row gets four texts in onBindViewHolder. The order line is produced by passing StringUtils.formatString(bean.getOrderId()) into the buy_details_order string resource, so what the user sees is the id embedded in a label. The ViewHolder constructor only looks up tv_title, tv_money, tv_time and tv_order and attaches no listeners, and the header comment says plainly that no click is wired. The order number is the one value on the row that a user realistically needs to reuse, and there is currently no way to get it out of the screen.

The natural gesture is a long press on the order TextView itself. A plain tap on the whole row is something a screen might want later for opening a detail page, and the adapter's BaseAdapter parent may already have its own ideas about row clicks, so I keep away from itemView and attach only an OnLongClickListener to mOrder. That scopes the feature to the exact line that shows the id and leaves the rest of the row alone.

What goes on the clipboard has to be the raw id, not the displayed text. Copying mOrder.getText() would bring the label from buy_details_order along, and copying formatString's output could carry a placeholder if that helper substitutes something for missing values, which it probably does. So the copy reads bean.getOrderId() directly. I do not know for certain whether getOrderId returns a String or a number, so I take it as an Object: a null check works for both, autoboxing covers a primitive, and String.valueOf(...).trim() gives the text either way. If the result is empty, or the id is null, the long press returns false so it is not consumed and nothing is copied.

The position comes from getAdapterPosition inside the listener rather than from the position captured at bind time, because the caller owns the ArrayList and may change it; a stale index could copy another record's id. If the holder is mid-removal the position is RecyclerView.NO_POSITION and the press is ignored. The ViewHolder is a non-static inner class, so it can reach mList and a private helper on the adapter directly.

The clipboard work lives in a private copyOrderId method on the adapter: it fetches ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), guards against a null service, and sets a plain-text ClipData. That needs imports for android.content.ClipData and android.content.ClipboardManager next to the existing Context import.

Feedback is the awkward part. A toast needs wording, and the adapter has no suitable string resource to hand; inventing a hardcoded Chinese or English message here would sit oddly beside the resource-based title and order text. Instead I add a small public OnOrderCopyListener interface with a setter. After a successful copy the adapter calls onOrderCopied with the copied text, and the activity can show whatever confirmation fits its own strings. The listener is optional and defaults to null, so the existing construction in UserBuyDetailsActivity, new UserBuyDetailsAdapter(this, mData), keeps compiling and simply gets copying without a callback.

For an example, take a record whose getOrderId returns "20190312001". Right now a long press on its order line does nothing at all. With the new behaviour the clipboard holds exactly "20190312001", the press is consumed, and a registered listener receives "20190312001". For a record whose getOrderId returns null, both now and afterwards nothing is copied; the new listener returns false and the callback is not invoked. An id of " 42 " with stray spaces is copied as "42".

Nothing else about the row changes: the title, yuan amount, time and order label are bound exactly as before, and the onBindViewHolder comments stay accurate. The header comment does become false, since it says no click is wired, so I rewrite that sentence to describe the long press and the optional listener while keeping the note about the caller-owned list.

A test should pin down that a long press on tv_order puts the bare id, not the labelled text, on the clipboard; that a null or blank id leaves the clipboard untouched and returns false; that the listener fires once with the copied text only on success; and that with no listener set the copy still happens without a crash. It is also worth checking that the correct record is used after the list is changed and notified, which is what reading getAdapterPosition at press time guarantees.

@@ -1,11 +1,14 @@
 /*
  * Lists package purchase records in a RecyclerView. ViewHolder finds the title, amount, time and
  * order views of item_user_buy_details once. onBindViewHolder fills them from the record at that
- * position. No click is wired, so rows only display, and the record list is the caller's own
+ * position. Rows take no tap; a long press on the order line copies the raw order id to the
+ * clipboard and, if one is set, tells an OnOrderCopyListener. The record list is the caller's own
  * instance.
  */
 package com.alvatix.yinuo.usercenter.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -28,10 +31,22 @@
 
     private Context mContext;
     private ArrayList<PackBuyModel.ListBean> mList;
+    private OnOrderCopyListener mOnOrderCopyListener;
 
     public UserBuyDetailsAdapter(Context context, ArrayList<PackBuyModel.ListBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Called after a long press has copied an order id to the clipboard, so the host can confirm it.
+     */
+    public interface OnOrderCopyListener {
+        void onOrderCopied(String orderId);
+    }
+
+    public void setOnOrderCopyListener(OnOrderCopyListener listener) {
+        this.mOnOrderCopyListener = listener;
     }
 
     @Override
@@ -65,6 +80,24 @@
         return mList.size();
     }
 
+    private boolean copyOrderId(PackBuyModel.ListBean bean) {
+        // Copy the bare id, not the labelled text shown in the row.
+        Object orderId = bean.getOrderId();
+        String text = orderId == null ? "" : String.valueOf(orderId).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", text));
+        if (mOnOrderCopyListener != null) {
+            mOnOrderCopyListener.onOrderCopied(text);
+        }
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTitle;
         TextView mMoney;
@@ -77,6 +110,16 @@
             mMoney = itemView.findViewById(R.id.tv_money);
             mTime = itemView.findViewById(R.id.tv_time);
             mOrder = itemView.findViewById(R.id.tv_order);
+            mOrder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyOrderId(mList.get(position));
+                }
+            });
         }
     }
 }
